Survey wordings are built by layering one set of labels over another, and a label that every set leaves blank ends up empty without any warning. An empty button or title reaches the screen and nobody learns which wording was missing. Callers need a way to ask which labels are still blank, and a way to fail early with a message that names those labels in declaration order. This matters most after merging wordings from loaded content with the built-in defaults. Merging, equality, hashing and printing must keep their current behaviour.

Today the class does two things with blankness, and both happen in `orElse`. A value that trims to nothing is swapped for the fallback. The comment inside that branch already says the fallback is returned unchecked, so when both strings are blank the merged label is the fallback's blank string. `withFallback` applies this to all 27 fields and hands back the new instance. Nothing anywhere records that some field came out blank. The `withFallback` javadoc promises that a survey never shows an empty label "when the fallback has one". That leaves open the case where the fallback has none, and that case is silent.

The labels feed directly into UI calls. `words.next` labels the action button. `surveyWords.homeButton` labels the home screen's action button. `surveyWords.change` labels a secondary button. `closedTitle`, `closedEvery` and the others are passed straight into text composables. A blank value in any of these renders an empty control, and the user sees a button with no text. One decoder builds a `SurveyWords` from JSON using `getStringOrEmpty`, so a key missing from content becomes "" rather than an error. That is exactly the situation in which a caller wants to know, by name, what is still missing after layering the defaults underneath.

So the error-handling gap is reporting, not merging. I don't want to change what `withFallback` returns. A caller that is happy with blanks today must keep getting the same instance contents, and the uses rely on reading fields directly. Throwing from `withFallback` would also break chaining. In `a.withFallback(b).withFallback(c)`, the intermediate result is expected to have blanks that `c` fills. Validation therefore has to be a separate step, called on the final set.

I'll add two public methods. `missingLabels()` returns the field names whose value is blank, as a `List<String>` in declaration order. `requireComplete()` throws an `IllegalStateException` when that list is non-empty and otherwise returns `this`, so it can end a chain. The exception message states the count and joins the names with ", ". An example reads "SurveyWords has 2 blank label(s) after fallback: next, send". The field names are the same ones `toString` prints as keys, so someone reading a log can match them against a dumped instance.

Blankness must mean the same thing in the report as in the merge. Otherwise a label that `orElse` would replace could be reported as present, or the reverse. I'll pull the trim-and-check rule out of `orElse` into a private static `isBlankLabel` and have both paths use it. `orElse` keeps its exact semantics. `"  "` is still blank and `" Next "` is still kept with its spaces, because the helper's body is the same expression that stood in the `if`.

Null is the one place the two paths deliberately differ. The constructor stores whatever it is given, so a null label is possible. In `orElse` a null value already fails inside `StringsKt.trim`. I'm leaving that alone because the task is not to change merge behaviour. For reporting, though, a null label is certainly a missing label, and crashing while building the error list would defeat the purpose. So the private `addIfBlank` checks `value == null` before calling `isBlankLabel`, and null fields are listed by name like blank ones.

I considered a single varargs check, or building the list through reflection over the public fields. Reflection would silently pick up or drop fields if the class ever changes shape. It would also not follow declaration order reliably across runtimes. The file's own pattern is explicit, per-field code in constructor order, as `withFallback`, `equals` and `toString` already show. So `missingLabels` gets 27 explicit `addIfBlank` lines with literal names. This keeps order and names exactly under the maintainer's control.

That means a new label now has one more place to be added. The header comment lists the places that must change together: fields, constructor, `withFallback`, `equals`, `hashCode`, `toString`. Left as is, it would become false by omission, so I'll extend it with `missingLabels`. The field-level comment says labels are stored "without checks". That remains true of construction, but I'll add that blank or null labels are only found when someone asks. The `withFallback` comment about chaining also gains a sentence pointing to `requireComplete` for the final set.

The `orElse` comment about returning the fallback's blank string stays accurate. I'll extend it to say that `missingLabels` reports such a field afterwards, which ties the silent path to the new reporting.

Two example inputs. First, `new SurveyWords()` with no fallback applied. Today nothing flags it, and every field is "". Under the new code, `missingLabels()` returns all 27 names from "title" to "closedEvery". `requireComplete()` throws with "SurveyWords has 27 blank label(s) after fallback: title, line, aboutRow, …" (the message lists every name in full). Second, take a set whose `next` is "  " merged over a fallback whose `next` is "" and whose other labels are all filled. `withFallback` yields `next` equal to "" exactly as before. `missingLabels()` on the result is the single-element list containing "next", and `requireComplete()` throws naming only that field.

For a fully populated set, `missingLabels()` returns an empty list and `requireComplete()` returns the same instance. That makes it safe to append to existing construction code without changing any field a screen reads. `equals`, `hashCode` and `toString` are untouched. The hash value that another state object folds into its own hash therefore stays the same.

The list is a fresh `ArrayList` on each call, so a caller that modifies it can't affect later calls. I'm returning the `List` interface so the concrete type can change. `String.join` and the collection classes come from the standard library. They need `java.util.ArrayList` and `java.util.List` imports, placed ahead of the existing kotlin imports.

Tests should pin several things. The declaration order of names from `missingLabels()` on a default instance. That whitespace-only values count as missing while a padded non-blank value does not. That a null field is reported rather than throwing. That `requireComplete()` returns the identical instance when complete. The exact message text for one and for several missing labels. A further test should check that `orElse` still returns " Next " unchanged and still swaps "  " for the fallback, which shows the extracted helper did not alter merging.

I'm not adding a guard for a null `fallback` argument to `withFallback`, and not making `orElse` null-tolerant. Both would change existing failure behaviour and go beyond reporting blank labels. The change stays focused on making the silent empty-label outcome visible and nameable.

@@ -1,24 +1,30 @@
 /*
  * Holds the full set of survey labels as 27 final strings and builds a merged copy in which each
  * blank label is taken from a second set. orElse decides blankness for one field, and withFallback
- * applies it field by field in constructor order. equals, hashCode and toString cover all 27
- * fields, so a new label must be added to the fields, the constructor, withFallback, equals,
- * hashCode and toString together.
+ * applies it field by field in constructor order. missingLabels names every label that is still
+ * blank or null, and requireComplete turns a non-empty result into an IllegalStateException.
+ * equals, hashCode, toString and missingLabels cover all 27 fields, so a new label must be added
+ * to the fields, the constructor, withFallback, missingLabels, equals, hashCode and toString
+ * together.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import util.HashUtil;
 
 /**
  * Every word shown by the survey. The defaults are empty; {@link #withFallback}
- * fills blank fields from another set of words.
+ * fills blank fields from another set of words, and {@link #requireComplete}
+ * reports, by name, any label that is still blank afterwards.
  */
 public final class SurveyWords {
     /**
      * Each label is fixed at construction and stored as given, without checks; a changed wording
-     * needs a new instance, which withFallback builds.
+     * needs a new instance, which withFallback builds. Blank or null labels are only found when
+     * missingLabels or requireComplete is called.
      */
     public final String title;
     public final String line;
@@ -100,12 +106,20 @@
     public static final String orElse(String value, String fallback) {
         // Blank means empty after trimming whitespace from both ends, so "  " with fallback "Next"
         // returns "Next", while " Next " is kept as it is, spaces included.
-        if (StringsKt.trim((CharSequence) value).toString().length() == 0) {
+        if (isBlankLabel(value)) {
             // The fallback is returned unchecked, so when both values are blank the result is the
-            // fallback's blank string.
+            // fallback's blank string; missingLabels reports such a field afterwards.
             return fallback;
         }
         return value;
+    }
+
+    /**
+     * The single blankness rule shared by orElse and missingLabels: empty after trimming
+     * whitespace from both ends. A null value fails in trim, as orElse always has.
+     */
+    private static boolean isBlankLabel(String value) {
+        return StringsKt.trim((CharSequence) value).toString().length() == 0;
     }
 
     /**
@@ -116,6 +130,8 @@
         // Returns a new set and leaves both inputs as they were; each argument pairs a field with
         // the same field of fallback, in constructor order. Calls can be chained, as in
         // a.withFallback(b).withFallback(c), so c fills only what both a and b left blank.
+        // Nothing here checks the result; call requireComplete on the final set to fail on labels
+        // that every set left blank.
         return new SurveyWords(
                 orElse(title, fallback.title),
                 orElse(line, fallback.line),
@@ -147,6 +163,62 @@
     }
 
     /**
+     * Names of the labels that are blank or null, in declaration order, using the same names that
+     * toString prints. An empty list means every label has wording.
+     */
+    public final List<String> missingLabels() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "line", line);
+        addIfBlank(missing, "aboutRow", aboutRow);
+        addIfBlank(missing, "aboutRowLine", aboutRowLine);
+        addIfBlank(missing, "homeEyebrow", homeEyebrow);
+        addIfBlank(missing, "homeTitle", homeTitle);
+        addIfBlank(missing, "homeText", homeText);
+        addIfBlank(missing, "homeButton", homeButton);
+        addIfBlank(missing, "kindPrompt", kindPrompt);
+        addIfBlank(missing, "free", free);
+        addIfBlank(missing, "ifMust", ifMust);
+        addIfBlank(missing, "next", next);
+        addIfBlank(missing, "clearAll", clearAll);
+        addIfBlank(missing, "rangeHint", rangeHint);
+        addIfBlank(missing, "done", done);
+        addIfBlank(missing, "remove", remove);
+        addIfBlank(missing, "reviewTitle", reviewTitle);
+        addIfBlank(missing, "notePrompt", notePrompt);
+        addIfBlank(missing, "noteHint", noteHint);
+        addIfBlank(missing, "send", send);
+        addIfBlank(missing, "thanks", thanks);
+        addIfBlank(missing, "thanksLine", thanksLine);
+        addIfBlank(missing, "change", change);
+        addIfBlank(missing, "closedEyebrow", closedEyebrow);
+        addIfBlank(missing, "closedTitle", closedTitle);
+        addIfBlank(missing, "closedNotChosen", closedNotChosen);
+        addIfBlank(missing, "closedEvery", closedEvery);
+        return missing;
+    }
+
+    /**
+     * Returns this set when every label has wording, and otherwise throws an
+     * IllegalStateException that counts and names the blank labels in declaration order.
+     */
+    public final SurveyWords requireComplete() {
+        List<String> missing = missingLabels();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SurveyWords has " + missing.size()
+                    + " blank label(s) after fallback: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    // A null label counts as missing here, so reporting never fails on the values it reports.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || isBlankLabel(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Value equality through Intrinsics.areEqual, which treats two nulls as equal, applied to each
      * label.
      */
